The grid spacing decoration takes one number and uses it for both directions. Columns and rows always get the same gap, and the outer edges on every side get that same full value. Many grid screens want something else: tight rows with roomy columns, or the reverse, such as a photo wall with thin horizontal seams but wider gutters between columns. The only way to get that today is to write a second decoration. Callers should be able to give a horizontal gap and a vertical gap separately. Code that passes a single value must keep its current spacing exactly.

Right now one private field, itemSpace, drives everything. getItemOffsets halves it into n. The vertical block gives the first row a top of itemSpace and a bottom of n. The row holding the adapter's last item gets a top of n and a bottom of itemSpace. Middle rows get n on both sides. The horizontal block does the same thing for columns, keyed on index == 0 and index == spanCount - 1, with isEn choosing which outer side gets the full value. Because both blocks read the same two numbers, row gaps and column gaps can never differ.

The fix is for each direction to own its gap. The math inside each block already stands on its own. The vertical block touches only top and bottom, and the horizontal block touches only left and right. So I can give each block its own full value and its own half without changing how either one decides which edge is outer and which is inner.

I am replacing itemSpace with two private fields, horizontalSpace and verticalSpace. I am also adding a two-argument constructor, GridDecoration(int horizontalSpace, int verticalSpace). Horizontal comes first because that is the usual width-then-height order. The existing GridDecoration(int space) becomes a one-line delegation, this(space, space). The isEn assignment then lives only in the two-argument constructor, which every call path goes through. The program already calls new GridDecoration(20). That call must still compile and must still produce the same offsets, and delegating with the same value in both slots gives exactly that.

I considered keeping itemSpace and adding only a separate vertical value, with itemSpace as the horizontal gap. That leaves one field whose name no longer says what it does. It also makes the doc comment harder to keep honest. itemSpace is private and only getItemOffsets reads it, so renaming it affects nobody outside the class. Two clearly named fields read better. I am also not adding setters. The field has never been exposed, and the constructor is the natural place to fix spacing for a decoration.

Inside getItemOffsets, the single line int n = itemSpace / 2 becomes two halves, halfHorizontal and halfVertical, each with integer division as before. In the vertical block, every itemSpace becomes verticalSpace and every n becomes halfVertical. In the horizontal block, itemSpace becomes horizontalSpace and n becomes halfHorizontal, in both the isEn and the reversed sub-branches. The reversed sub-branches cannot be reached today, but they should stay consistent so that a future direction option does not bring back the mixed value.

Two doc comments become wrong and need mending. The itemSpace comment describes a single full gap, with the example that 10 gives outer edges 10 and inner edges 5, while an odd 9 gives inner edges 4, so inner gaps become 8. That example moves onto horizontalSpace unchanged, and verticalSpace gets a short note that it is halved the same way. The isEn comment says "the constructor always sets it true". With two constructors, it should say that every constructor leaves it true, which holds because the single-argument one delegates.

Take the existing call GridDecoration(20) on a three-column grid. Today, an item at row 0 and index 0 gets top 20, bottom 10, left 20 and right 10. Under the new lines, horizontalSpace and verticalSpace are both 20, halfHorizontal and halfVertical are both 10, and the same item gets the same four numbers. A middle item in a middle row gets 10 on every side today and 10 on every side afterwards. Nothing changes for single-value callers.

Now take GridDecoration(24, 8) on the same grid. An item at row 0 and index 0 gets top 8, bottom 4, left 24 and right 12. Its neighbour at index 1 gets left 12 and right 12, so the column gutter between them is 24. The row below gets top 4, so the row seam is 8. The last column, index 2, gets left 12 and right 24. Today there is no way to express this at all.

Odd values behave per axis, just as the single value does today. GridDecoration(9, 10) gives halfHorizontal 4, so inner column gutters are 8 while outer columns keep 9. Rows are unaffected: halfVertical is 5 and inner row seams are 10. Rounding on one axis no longer spills into the other, which is a small bonus of splitting the value.

Some edge cases stay as they are, and I do not intend to change them here. With spanCount 1, index 0 is also spanCount - 1, but the first branch wins, so the right edge gets halfHorizontal rather than the full horizontal gap. The existing comment already describes that in terms of half spacing and stays accurate. With a single row, row 0 wins over the last-row branch, so the bottom gets halfVertical. Items with spanSize greater than 1 still fall into the else branch, which zeroes left, right and bottom and leaves top alone. That branch reads neither value, so it is unaffected. Passing 0 for either axis now switches that axis off entirely, which is a legitimate use. Negative values are not checked today and I am not adding a check.

The Log.e calls stay exactly where they are. The final one prints outRect, so it automatically shows the split values without any change. The getSpanGroupIndex call that uses the adapter's item count is also untouched, because it decides which row is last, not how large the gap is.

A test should pin down three things. First, new GridDecoration(20) yields top 20, bottom 10, left 20, right 10 for position 0 of a three-span grid. Second, new GridDecoration(24, 8) yields top 8, bottom 4, left 24, right 12 for that same position, and left 12, right 24 for position 2. Third, an odd horizontal value halves with integer division independently of an even vertical value. Driving getItemOffsets needs a RecyclerView with a GridLayoutManager and an adapter, so this probably belongs in an instrumented or Robolectric-style test rather than the plain library test that only constructs the decoration.

@@ -15,19 +15,38 @@
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Full gap in pixels; 10 gives outer edges 10 and inner edges 5, while an odd 9 gives inner
-     * edges 4, so inner gaps become 8.
+     * Full horizontal gap in pixels, used between columns and at the left and right grid edges;
+     * 10 gives outer edges 10 and inner edges 5, while an odd 9 gives inner edges 4, so inner
+     * gaps become 8.
      */
-    private int itemSpace;
+    private int horizontalSpace;
 
     /**
-     * Picks which side of the first and last column gets the full gap; the constructor always sets
+     * Full vertical gap in pixels, used between rows and at the top and bottom grid edges; inner
+     * edges get half of it, rounded down, the same way as the horizontal gap.
+     */
+    private int verticalSpace;
+
+    /**
+     * Picks which side of the first and last column gets the full gap; every constructor leaves
      * it true.
      */
     private final boolean isEn;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridDecoration(int space) {
-        this.itemSpace = space;
+        this(space, space);
+    }
+
+    /**
+     * Spaces columns by horizontalSpace and rows by verticalSpace, so a grid can keep tight rows
+     * with wide columns or the other way round.
+     */
+    public GridDecoration(int horizontalSpace, int verticalSpace) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
 
         //强制从左到右
         isEn = true;
@@ -50,26 +69,27 @@
         Log.e("-----", "spanSize : " + spanSize);
 
         //间距为半值
-        int n = itemSpace / 2;
+        int halfHorizontal = horizontalSpace / 2;
+        int halfVertical = verticalSpace / 2;
         //行列数量都是实际间距的一半，目的是为了正负抵消，所以需要抵消的边放大实际间距
 
         if (spanSize == 1) {
             //垂直方向的处理
             if (row == 0) {
                 //上排列
-                outRect.top = itemSpace;
+                outRect.top = verticalSpace;
                 // With a single row this branch is taken, so the bottom stays at half spacing.
-                outRect.bottom = n;
+                outRect.bottom = halfVertical;
             } else if (row == spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount)) {
                 //下排列
-                outRect.top = n;
+                outRect.top = halfVertical;
                 // Only the row holding the adapter's last item reaches here and gets the full
                 // bottom gap.
-                outRect.bottom = itemSpace;
+                outRect.bottom = verticalSpace;
             } else {
                 //中间行
-                outRect.top = n;
-                outRect.bottom = n;
+                outRect.top = halfVertical;
+                outRect.bottom = halfVertical;
             }
 
             //水平方向处理
@@ -77,29 +97,29 @@
                 //左列
                 if (isEn) {
                     //正向
-                    outRect.left = itemSpace;
+                    outRect.left = horizontalSpace;
                     // With spanCount 1, index 0 lands here, so the right edge gets half spacing.
-                    outRect.right = n;
+                    outRect.right = halfHorizontal;
                 } else {
                     //反向
-                    outRect.left = n;
-                    outRect.right = itemSpace;
+                    outRect.left = halfHorizontal;
+                    outRect.right = horizontalSpace;
                 }
             } else if (index == spanCount - 1) {
                 //右列
                 if (isEn) {
                     //正向
-                    outRect.left = n;
-                    outRect.right = itemSpace;
+                    outRect.left = halfHorizontal;
+                    outRect.right = horizontalSpace;
                 } else {
                     //反向
-                    outRect.left = itemSpace;
-                    outRect.right = n;
+                    outRect.left = horizontalSpace;
+                    outRect.right = halfHorizontal;
                 }
             } else {
                 //中间列
-                outRect.left = n;
-                outRect.right = n;
+                outRect.left = halfHorizontal;
+                outRect.right = halfHorizontal;
             }
         } else {
             // For items spanning several columns, only left, right and bottom are reset to zero
